Every failure on the recording screen shows the same toast, "Error! Try again!". The user cannot tell a missing microphone permission from a folder that cannot be written to, or from a microphone that another app is holding. When the permission prompt is refused, the screen says nothing until the next tap fails. The message after a failed stop asks for a retry, yet the screen closes at once. Each failure should say what went wrong and what the user can do. Cleaning up after a failure should not leave the output stream open.

The screen records through a MediaRecorder that writes into a FileOutputStream. startRecording wraps the whole setup in one try block, from opening the stream through start, and catches Exception. Whatever goes wrong, it calls release and shows "Error! Try again!". stopRecording catches the RuntimeException that stop throws and shows the same text. It then releases and finishes. Nothing in the code tells these failures apart, although they have different causes and need different responses from the user.

The failures really are different. new FileOutputStream throws FileNotFoundException when the folder from MyUtilities.getFolderPath3 is missing or not writable, and retrying will not help. prepare and getFD throw other IOExceptions. setAudioSource and start throw runtime exceptions when the microphone is refused or busy. A retry can help in that case, but only after another app lets go of the microphone. I will split the single catch into FileNotFoundException, IOException and RuntimeException, in that order because the first is a subclass of the second. Each branch still calls release, so the next tap starts clean. The setup only declares IOException-family checked exceptions, so these three catches cover everything the old Exception catch covered, and no failure escapes as a crash.

Permission is the biggest gap. onCreate requests RECORD_AUDIO on API 23 and later, and its comment says the answer is not handled and that a failed start is caught in startRecording. A refusal therefore gives no feedback. The next tap reaches setAudioSource, which throws, and the user sees the generic toast with no hint that the permission is the cause. I want startRecording to check the permission itself before it opens any stream. If the permission is missing, it says that recording needs the microphone, asks again and returns. I also want the activity to answer the request. onRequestPermissionsResult will show a message when the result for our request code is not a grant, so the refusal is explained right away rather than on the next tap.

I could instead catch the SecurityException from setAudioSource and turn it into a permission message. I prefer the explicit check. It runs before the FileOutputStream is created, so a refused permission no longer truncates the file named by the "AudioFile" extra for nothing. It also does not depend on exactly which exception type a given platform version throws. The check mirrors the condition onCreate already uses, so API levels below 23, where the permission is granted at install, are never blocked.

The request code 1 now appears in three places: the request in onCreate, the new request in startRecording, and the comparison in onRequestPermissionsResult. I will name it once as a constant so the three cannot drift apart. The result handler treats an empty grantResults array as a refusal. The platform delivers an empty array when the request is interrupted, and indexing into it would throw.

stopRecording has a smaller but real problem with its text. After the catch, it always calls release and finish, and the file's own comment says the screen always closes after the second tap. "Try again!" therefore points the user at a button that is about to vanish. stop throws when the recorder never received valid audio, typically when the button is tapped twice in quick succession. The new text says that no audio was received and nothing was saved. That matches what happens: storePreferenceKeyValue is skipped, so no name goes back to the calling form. RegistrationForm and MenuFragment open this screen, and the form reads the name from the "AudioRec" preference. That preference handling does not change.

release also has a weakness. Both the recorder and the stream are released inside one try. If recorder.release throws, control jumps to the empty catch and out.close never runs. The fields are then nulled, and the descriptor is lost while still open. I will give each part its own try, so the stream is closed even when the recorder fails to release. The recorder branch catches RuntimeException, since release declares no checked exception. The stream branch catches IOException, which is what close declares. Both fields are still nulled afterwards, so the button's state logic, which treats a null recorder as "not recording", stays intact.

To keep the wording consistent and avoid repeating the long-toast call in six places, I will add one small private helper that shows a message with Toast.LENGTH_LONG, the same duration used today. The texts stay as literals in the file's existing style. The toasts already use literals rather than string resources, and this change should not touch resource files.

Here is an example. Suppose the user refuses the prompt on a device running API 23 or later and then taps the button. Today the prompt closes silently. The tap opens the stream, which truncates the target file, and setAudioSource throws. The user sees "Error! Try again!". With the new lines, the refusal produces "Without microphone access nothing can be recorded." immediately. The tap then shows "Recording needs access to the microphone." and asks again, without touching the file.

A second example: the user taps start and then stop almost immediately. Today stop throws, and the user sees "Error! Try again!" just as the screen closes. With the new lines, the text is "No audio was received, nothing was saved." The screen still closes, and the preference is still not written.

I must also fix the comment in onCreate. It claims the permission answer is not handled, which becomes false. The new comment says the answer is handled in onRequestPermissionsResult and checked again on each start. What callers observe stays the same. The "AudioFile" extra is read as before, the "AudioRec" preference is written only after a successful stop, and the screen closes after the second tap whether or not stop succeeded.

A test should pin down several behaviours. A refused permission leads to the new message and leaves the target file untouched. A non-writable folder produces the file message and leaves the button ready to start. A stop without data shows the new text, finishes the activity and does not store the preference. release must close the stream even when recorder.release throws, which a mock recorder can simulate.

@@ -20,7 +20,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Records from the microphone into a file of MyUtilities.getFolderPath3 and hands the file's name
@@ -28,6 +30,8 @@
  * extra names the file to record into; without it a new "Audio_<time>.3gp" is made.
  */
 public class GPS_AudioRecordActivity extends AppCompatActivity {
+
+    private static final int REQUEST_RECORD_AUDIO = 1;
 
     String AudioFile;
     MediaRecorder recorder;
@@ -59,13 +63,20 @@
             }
         });
 
-        // On API 23 and later the permission is asked for at runtime, and the answer is not
-        // handled here. A failed start is caught in startRecording.
+        // On API 23 and later the permission is asked for at runtime. A refusal is reported in
+        // onRequestPermissionsResult, and startRecording checks again before every start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
     }
 
     private void startRecording() {
+        // Without the permission setAudioSource would throw, so the user is told why and asked
+        // again before the file is opened and truncated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            showError("Recording needs access to the microphone.");
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+            return;
+        }
         try {
             // FileOutputStream truncates an existing file, so recording into a name passed in the
             // extra overwrites that file.
@@ -79,10 +90,18 @@
             recorder.prepare();
             recorder.start();
             btn_Record.setText(R.string.record_stop);
-        } catch (Exception e) {
-            // Clears a half-built recorder and stream, so the next tap tries a fresh start.
+        } catch (FileNotFoundException e) {
+            // The folder is missing or not writable, so a plain retry would fail the same way.
+            // Each branch clears a half-built recorder and stream, so the next tap starts fresh.
             release();
-            Toast.makeText(this, "Error! Try again!", Toast.LENGTH_LONG).show();
+            showError("Cannot create the audio file " + AudioFile + ".");
+        } catch (IOException e) {
+            release();
+            showError("The recorder could not be prepared. Try again!");
+        } catch (RuntimeException e) {
+            // setAudioSource and start throw when the microphone is busy or refused.
+            release();
+            showError("The microphone is not available. Close other recording apps and try again!");
         }
     }
 
@@ -94,7 +113,8 @@
             recorder.stop();
             new MyUtilities().storePreferenceKeyValue(this, "AudioRec", AudioFile);
         } catch (RuntimeException e) {
-            Toast.makeText(this, "Error! Try again!", Toast.LENGTH_LONG).show();
+            // The screen closes below, so the message must not ask for a retry here.
+            showError("No audio was received, nothing was saved.");
         }
         // Runs whether or not stop succeeded, so the screen always closes after the second tap.
         release();
@@ -102,15 +122,35 @@
     }
 
     private void release() {
-        try {
-            if (recorder != null)
+        // Each part is released on its own, so a failing recorder does not leave the stream open.
+        if (recorder != null) {
+            try {
                 recorder.release();
-            if (out != null)
+            } catch (RuntimeException ignored) { }
+        }
+        if (out != null) {
+            try {
                 out.close();
-        } catch (Exception ignored) { }
+            } catch (IOException ignored) { }
+        }
         // Nulled even if release or close threw, so the button returns to starting a recording.
         recorder = null;
         out = null;
+    }
+
+    /** Shows a failure long enough to be read; the text says what went wrong. */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO)
+            return;
+        // An empty result means the request was interrupted, which counts as a refusal here.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+            showError("Without microphone access nothing can be recorded.");
     }
 
     @Override
